createConfigs takes the key algorithm as a parameter, and the constructor even reads it from a system property. Yet the self-signed certificate is always signed with SHA-256 with RSA. Passing anything other than RSA, such as EC with a 256-bit key, produces a key pair that the certificate step cannot sign with, so the whole run fails. Certificates should be signed with a SHA-256 algorithm that matches the generated key, so that RSA, DSA and elliptic-curve keys all work. An unsupported key type should fail with a clear message naming it. RSA output must stay exactly as it is today.

Today createConfigs hands algo straight to KeyPairGenerator.getInstance and initialize(keysize), so the caller picks the key type. createSelfCert then ignores that choice. It calls setSignatureAlgorithm("SHA256WithRSAEncryption") unconditionally, and the comment beside it admits that signing needs an RSA key. The parameter therefore looks general, but only one value works end to end. The existing test drives it with "RSA" and 2048, which is the one path that works.

Take createConfigs("signer", pw, "EC", 256) as a concrete case. Under the present lines the key pair is generated without trouble. The certificate generator is then told to produce an RSA signature with an EC private key, so generateX509Certificate fails with an exception before any directory is written. Under the new lines the same call produces a certificate signed with SHA256WithECDSA. checkValidity and verify(publicKey) pass, and both configuration directories are written as they are for RSA.

The fix is to derive the signature algorithm from the key instead of hard-coding it. I add a private helper, getSignatureAlgorithm, that maps the key algorithm to a SHA-256 signature name. RSA maps to SHA256WithRSAEncryption, EC and ECDSA map to SHA256WithECDSA, and DSA maps to SHA256WithDSA. createSelfCert calls it in place of the string literal. Keeping SHA-256 for every key type preserves the current digest strength and keeps the RSA name identical to today, so the existing call gets the same certificate it gets now.

I take the algorithm name from publicKey.getAlgorithm() rather than threading algo down from createConfigs. That leaves createSelfCert's signature alone and avoids passing one more parameter through. It is also more robust. The key generator accepts names in any case, so a caller passing "rsa" gets a key whose getAlgorithm() reports the canonical "RSA". Mapping from the key means I only match canonical names. I still upper-case with Locale.ROOT so that a provider reporting a different case, or a locale with unusual casing rules, cannot break the match. I list ECDSA next to EC because the Bouncy Castle provider is registered by the constructor and probably reports ECDSA for keys it generates itself.

An alternative would be a new option, a system property or field, naming the signature algorithm explicitly. createConfigs deliberately reads none of the fields, though, and a free-form signature name would let callers pair a key with a mismatched algorithm again. The mapping also needs no new configuration surface. A separate option could still be layered on later if a different digest is ever wanted.

For key types outside the table, such as a DiffieHellman key (probably reported as "DH"), the helper throws NoSuchAlgorithmException with a message naming the key algorithm. That exception is a GeneralSecurityException, so createSelfCert and createConfigs keep their declared throws clauses unchanged. It fires inside createSelfCert before signing, which replaces today's less direct failure from the signer. As before, no directory is written in that case, because writeConfig is only reached after the certificate exists.

Other parts of the flow are probably already fine with non-RSA keys. The PKCS12 keystore accepts EC and DSA private keys. The PEM writer stores key.getEncoded() under PRIVATE KEY or PUBLIC KEY, which are PKCS#8 and X.509 encodings regardless of algorithm. JcaX509ExtensionUtils builds key identifiers from any public key. The BasicConstraints extension does not depend on the key type. Key sizes remain the caller's responsibility: 2048 suits RSA, while EC needs something like 256, and initialize rejects a mismatch exactly as it does today.

Several comments become false or incomplete, so they have to follow. The comment above setSignatureAlgorithm says the algorithm is fixed to RSA. The javadoc on createConfigs should say which algo values lead to a signable certificate. The comment on getInstance should mention where an unsupported key type now fails. The class header should say the key may be RSA, DSA or EC with a matching signature. The helper needs NoSuchAlgorithmException and Locale, so two imports are added.

For the RSA case the behaviour must stay byte-for-byte in format. createConfigs("signer", pw, "RSA", 2048) still signs with SHA256WithRSAEncryption, and the same distinguished name, validity window, serial scheme, extensions, file names and property values are produced. Nothing about the stored keystores, property keys or the OB2 password encoding changes, so consumers of those files see no difference.

A test should pin three things. The existing RSA call should still produce a certificate whose signature algorithm is SHA-256 with RSA. An EC call with keysize 256 should succeed and yield a certificate signed with SHA-256 with ECDSA that verifies against its own public key. An unsupported key algorithm should throw NoSuchAlgorithmException whose message names that algorithm. A DSA case with 2048 would be a useful fourth check, since SHA-256 with a DSA key depends on the provider handling a subgroup size smaller than the digest.

@@ -1,6 +1,7 @@
 /*
- * Generates a key pair and a self-signed certificate, then writes two configuration directories
- * under the system temp directory, one for signing and one for validating. createConfigs drives
+ * Generates an RSA, DSA or EC key pair and a self-signed certificate whose SHA-256 signature
+ * algorithm matches the key, then writes two configuration directories under the system temp
+ * directory, one for signing and one for validating. createConfigs drives
  * the flow: it creates the keys, builds and checks the certificate, and encodes the password once.
  * It then passes everything to configureSigner and configureValidator, which each fill a PKCS12
  * keystore and a property set and hand them to writeConfig. writeConfig creates the directory,
@@ -25,12 +26,14 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -122,7 +125,9 @@
 
     /**
      * Works only from its arguments, so a caller who wants the constructor's defaults must pass
-     * the getter values; both directories get the same key pair, certificate and password.
+     * the getter values; both directories get the same key pair, certificate and password. algo
+     * may be RSA, DSA or EC, with a keysize that algorithm accepts, for example 2048 for RSA or
+     * 256 for EC.
      */
     public void createConfigs(String alias, char[] pw, String algo, int keysize)
             throws GeneralSecurityException, IOException
@@ -130,7 +135,8 @@
         String methodName = "createConfigs()";
         LOGGER.debugEntry(methodName);
         // getInstance throws NoSuchAlgorithmException for an unknown name, and initialize rejects
-        // a key size the algorithm cannot use.
+        // a key size the algorithm cannot use. A key type without a matching signature algorithm
+        // is rejected later, in createSelfCert.
         KeyPairGenerator gen = KeyPairGenerator.getInstance(algo);
         gen.initialize(keysize);
 
@@ -186,9 +192,9 @@
         // years are counted as 365 days each.
         certGen.setNotAfter(new Date(timeStamp + (1000L * 60 * 60 * 24 * 365 * 10))); // 10 years
         certGen.setPublicKey(publicKey);
-        // The signature algorithm is fixed to SHA-256 with RSA, so signing needs algo to have
-        // produced an RSA key.
-        certGen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+        // The signature algorithm follows the key algorithm, so RSA, DSA and EC keys all produce a
+        // certificate signed with SHA-256; an unsupported key algorithm throws before signing.
+        certGen.setSignatureAlgorithm(getSignatureAlgorithm(publicKey));
 
         // Both key-identifier extensions come from the same public key because the certificate
         // signs itself, and the critical BasicConstraints(0) marks it as a CA with path length 0.
@@ -321,6 +327,29 @@
         LOGGER.debugExit(methodName, void.class);
     }
 
+    /**
+     * Picks the SHA-256 signature algorithm that fits the algorithm of the given key. The key's
+     * own algorithm name is used rather than the name passed to createConfigs, because the key
+     * generator accepts names in any case while the key reports its canonical name.
+     */
+    private String getSignatureAlgorithm(PublicKey publicKey) throws NoSuchAlgorithmException
+    {
+        String keyAlgorithm = publicKey.getAlgorithm();
+        switch (keyAlgorithm.toUpperCase(Locale.ROOT))
+        {
+            case "RSA":
+                return "SHA256WithRSAEncryption";
+            case "EC":
+            case "ECDSA":
+                return "SHA256WithECDSA";
+            case "DSA":
+                return "SHA256WithDSA";
+            default:
+                throw new NoSuchAlgorithmException("No certificate signature algorithm for key algorithm "
+                        + keyAlgorithm);
+        }
+    }
+
     private String getPemFileName(String p12FileName)
     {
         // Keeps the text before the first dot, so signer_keystore.p12 becomes signer_keystore.pem;
